setKey on the 160-bit HMAC-SHA1 key only takes exactly 20 bytes, so a shared secret longer than SHA-1's 64-byte block is refused, although HMAC defines such a secret as equivalent to its 20-byte SHA-1 hash. Let setKey accept these long secrets and hold that equivalent key, which getKey then returns. 20-byte keys must behave as today, and every other length must stay refused.

Today setKey compares kLength with getSize() / 8, which is 20, and throws CoreCryptoException with INVALID_KEY_LENGTH for anything else. That is right for most lengths, because the object holds a fixed 20-byte buffer. It is too strict for one group. HMAC replaces any key longer than the hash's block with the hash of that key, and for SHA-1 the block is 64 bytes and the hash is 20. A long secret therefore has an exact equivalent that fits this buffer, yet a caller has to know the rule and hash the secret first.

I want setKey itself to apply the rule. A separate method would be more explicit, but CoreKeyBuilder refers to this class by the string "HmacSHA1160KeyImpl", so callers probably hold the key through its interface and would need a cast to reach anything extra. The cost is that a caller who passes a wrong length above 64 by mistake no longer gets an error. I accept that, since the result is what HMAC prescribes for the bytes given, and the behaviour goes into the method's comment.

The limit has to be strict. With kLength 80, the present check throws INVALID_KEY_LENGTH; afterwards the 80 bytes starting at kOff are hashed, the 20-byte digest goes into the buffer and the key counts as initialized. With kLength 40, both the present and the new code throw INVALID_KEY_LENGTH, because HMAC uses a 40-byte key as it stands and 20 bytes cannot represent it. The same holds for 64, so 65 is the first long length that is accepted. A length of 20 skips the new branch and reaches the same check and copy as before.

The platform's MessageDigest supplies SHA-1, so the class needs two imports. Its NoSuchAlgorithmException is checked and must be turned into something setKey declares. I use INVALID_KEY_LENGTH, since without the hash a long key simply cannot be taken, which is the answer callers get now. The digest is complete before the buffer is touched, so a failure while hashing leaves the earlier key and flag alone. A long length combined with a null or too-short keyData now fails inside the digest call, typically with an IllegalArgumentException, instead of being stopped by the length check. The 20-byte path already lets its own copy exceptions through, so I leave this one uncaught too.

What a caller will notice is that reading the key back gives the 20-byte hash and not the long secret, so the comment has to say so. Tests should pin lengths 20, 21, 64, 65 and 80, compare the stored bytes with an independently computed SHA-1, and use a non-zero kOff to prove that only the requested range is hashed. A further check could compare an HMAC made from the long secret by the platform's Mac with one made from the stored 20 bytes.

@@ -6,6 +6,9 @@
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * HMAC-SHA1 Key class<br><br>
  *
@@ -13,6 +16,9 @@
  * Provides metadata of HMAC-SHA1 algorithm of precise key bit-length parameter.<br>
  */
 public class HmacSHA1160KeyImpl implements CoreHMACKey {
+
+	/** SHA-1 block length (in bytes); HMAC hashes any key longer than this */
+	private static final int SHA1_BLOCK_LENGTH = 64;
 
 	/** key data */
 	private byte[] key;
@@ -117,14 +123,34 @@
 	@param kLength [in] The key byte length
 	@throws CoreCryptoException 
 	{@link  jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException CoreCryptoException} 
-	if key length is invalid<br>
+	if key length is invalid, that is neither 20 bytes nor more 
+	than 64 bytes<br>
+	<p>
+	A key of more than 64 bytes is stored as its 20-byte SHA-1 
+	hash, which HMAC-SHA1 defines as the equivalent key. getKey 
+	then returns that hash, not the bytes given here.<br>
 	<p>
 	 */
 	@Override
 	public void setKey(byte[] keyData, int kOff, int kLength) throws CoreCryptoException {
+		/* a key longer than the SHA-1 block is replaced by its hash */
+		if (kLength > SHA1_BLOCK_LENGTH) {
+			try {
+				// The digest is complete before this.key is written, so a failure here leaves the
+				// previous key in place.
+				MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+				sha1.update(keyData, kOff, kLength);
+				System.arraycopy(sha1.digest(), 0, this.key, 0, this.key.length);
+			} catch (NoSuchAlgorithmException excp) {
+				/* If SHA-1 is not available, a long key cannot be taken */
+				throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+			}
+			this.initializedFlag = true;
+			return;
+		}
 		/* check key length */
 		if (kLength != (getSize() / 8)) {
-			// getSize()/8 is 160/8 = 20, so any kLength other than 20 is rejected before anything
+			// getSize()/8 is 160/8 = 20, so any other kLength up to 64 is rejected before anything
 			// is copied.
 			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 		}
